A ledger entry can only be created from one invoice at a time. To carry several invoices of one customer into the ledger, a caller has to repeat the whole operation, including finding or creating the ledger customer, and then collect the separate answers itself.

Allow entries to be created from a list of one customer's invoices, with a single answer holding all of them. Invoices already linked to an entry should be left out by default, but a caller can ask to include them. If nothing is left, answer with an empty list and create no customer. Creating a single entry must behave as before.

Today createEntryFromInvoice takes a customer result and one invoice, and fills one EntryModel. It copies the customer details, then icid, iid and the invoice name, and finally puts the invoice's dueAmount into amountGave. After that it calls onSaveEntry and hands the entry to the listener. Nothing here accepts more than one invoice.

A caller with several invoices for the same customer therefore has to loop over this function. Every pass resolves the ledger customer again, although the answer should be the same person each time. Each pass also reports to its own listener call, so the caller has to count asynchronous answers to know when the work is finished, and it has to decide what a failure halfway through means.

I do not want to solve this by looping inside the repository over createEntryFromInvoice. That would keep the repeated customer lookup and would move the counting of callbacks into this class. The lookup finds or creates a customer, so several of them in flight at once could probably create the same ledger customer more than once. One lookup followed by a plain loop over the invoices avoids both problems.

The new function is createEntriesFromInvoices. It takes the invoice customer, a list of invoices and a listener for a list of entries. It resolves the ledger customer once, builds one entry per invoice in list order, calls onSaveEntry for each entry with its invoice, and then calls listener.onResult a single time. That keeps the order a caller of the single version already knows: saving comes first and the answer comes last.

The entry has to be filled identically in both paths, because an entry made from a batch should be indistinguishable from one made alone. I move the field assignments into a private buildEntryFromInvoice, together with the comment explaining the dueAmount rule. createEntryFromInvoice then calls it where the assignments stand now. The same fields are set in the same order from the same sources, so the single version gives the same entry as before.

Take three invoices as an example: the first has 250 due and an empty eid, the second has 100 due and an empty eid, and the third has 75 due and the eid "e7". Under the present code, three calls give three entries with amountGave of 250, 100 and 75, in three separate answers. The third entry is a second one for an invoice that already names an entry.

With the new function and its defaults, the same three invoices give one answer holding two entries, with amountGave of 250 and 100. The third invoice is left out because its eid is not empty. If the caller passes skipLinked as false, the answer holds three entries with 250, 100 and 75, which matches what three single calls produce.

Leaving out linked invoices is worth having as the default, because a batch is exactly where a caller passes everything a customer has without looking at each invoice. Counting 75 twice as given would distort the ledger balance. It stays an option, since a caller may want a fresh entry on purpose. The single version does no such check and I leave it that way, because a caller who names one invoice has already chosen it.

The filter has to run before the customer lookup and not inside its callback. The lookup may create a ledger customer, and creating one when there is nothing to enter would be an unwanted side effect. When the remaining list is empty, the function answers with an empty list and returns at once. That also covers a caller who passes an empty list. The listener is then called before the function returns, so a caller must not assume that the answer always arrives later.

The list itself needs some care, because the lookup answers through a callback and the caller may change its list in the meantime. The filter already produces a new list, and for the case without filtering I take a copy with toList. Both branches therefore work on a fixed set of invoices, although the InvoiceModel objects inside it are still the caller's own.

Failures stay all or nothing as far as this function can control them. A lookup failure is forwarded unchanged and no entry is built. A null customer gives the same "Can not find customer" failure that the single version gives today. Since two places now report that text, I put it in a private constant in the companion object so that the two cannot drift apart. The message itself does not change. An exception thrown by onSaveEntry is not caught, just as the single version does not catch it, so entries handed over before it stay handed over.

Two things remain the caller's responsibility. The invoices must belong to the invoice customer that is passed in, because all entries are filled from that one ledger customer. I state this in the doc comment and do not compare icid values, since an invoice may lack an icid when it was made from an entry without an eid. An invoice with nothing due also still gives an entry, with amountGave equal to its dueAmount, as it does in the single version.

Existing callers are not affected. InvoiceCompleteActivity calls createEntryFromInvoice, and that function keeps its parameters, its default for onSaveEntry and its results. I give the batch function its own name and do not overload the existing one, so no present call can resolve differently. I also leave amountSummary out of the new signature, because building an entry needs only the customer and the invoice. The comment at the top of the file describes the direction from an invoice as producing one entry, so it needs to mention the batch as well.

A test should pin down that a batch performs one customer lookup and makes one listener call, and that onSaveEntry runs once per entry, in list order, before that call. It should cover the mixed list above with skipLinked left at its default and set to false. It should also check that a list of only linked invoices gives an empty result with no lookup, and that a null customer gives the existing failure text. Finally, comparing a single entry with a batch of one for the same invoice would guard the shared filling of fields.

@@ -3,8 +3,9 @@
  * an entry, an invoice customer is created from the ledger customer and read back by the returned
  * id and phone number. An invoice is then built from that invoice customer and saved. Only after
  * the save succeeds is the entry stamped with the invoice's ids and name. From an invoice, a
- * ledger customer is found or created, and a new entry is filled from it and the invoice. Every
- * branch inside these callbacks ends in exactly one listener call.
+ * ledger customer is found or created, and a new entry is filled from it and the invoice. Several
+ * invoices of one customer can be turned into entries together, with one customer lookup and one
+ * answer for all of them. Every branch inside these callbacks ends in exactly one listener call.
  */
 package com.calnerix.bills.data.repository
 
@@ -27,6 +28,10 @@
     companion object {
         @Volatile
         private var instanceObj: EntryInvoiceRepository? = null
+
+        // Reported by both ways of creating entries when the lookup gives no ledger customer.
+        private const val ERROR_NO_CUSTOMER = "Can not find customer"
+
         fun getInstance() : EntryInvoiceRepository {
             return instanceObj ?: synchronized(this) {
                 instanceObj ?: EntryInvoiceRepository().also { instanceObj = it }
@@ -110,6 +115,22 @@
     }
 
     /**
+     * Fills a new entry from the ledger customer and the invoice. Single and batch creation both
+     * use it, so their entries carry the same fields.
+     */
+    private fun buildEntryFromInvoice(customer: CustomerModel, invoice: InvoiceModel): EntryModel {
+        val entry = EntryModel()
+        entry.copyParentInfoCustomer(customer)
+        entry.icid = invoice.icid
+        entry.iid = invoice.iid
+        entry.invoiceName = invoice.name
+        // The invoice's dueAmount becomes the entry's amountGave; for example, an invoice with 250
+        // due gives an entry with 250 given.
+        entry.amountGave = invoice.dueAmount
+        return entry
+    }
+
+    /**
      * Builds the entry in memory only and does not store it here; the listener receives it after
      * onSaveEntry has run.
      */
@@ -129,22 +150,62 @@
 
             override fun onResult(result: CustomerModel?) {
                 if (result != null) {
-                    val entry = EntryModel()
-                    entry.copyParentInfoCustomer(result)
-                    entry.icid = invoice.icid
-                    entry.iid = invoice.iid
-                    entry.invoiceName = invoice.name
-                    // The invoice's dueAmount becomes the entry's amountGave; for example, an
-                    // invoice with 250 due gives an entry with 250 given.
-                    entry.amountGave = invoice.dueAmount
+                    val entry = buildEntryFromInvoice(result, invoice)
                     // The entry and its invoice go to onSaveEntry, whose default does nothing; the
                     // listener then gets the entry.
                     onSaveEntry(entry, invoice)
                     listener.onResult(entry)
                 } else {
-                    listener.onFailure(Exception("Can not find customer"))
+                    listener.onFailure(Exception(ERROR_NO_CUSTOMER))
                 }
             }
         })
     }
+
+    /**
+     * Builds one entry per invoice, in list order, after a single lookup of the ledger customer.
+     * All invoices must belong to invCustomer. As in createEntryFromInvoice, nothing is stored
+     * here: onSaveEntry runs for every entry, and then the listener receives all of them at once.
+     *
+     * With skipLinked, invoices that already carry an eid are left out. If no invoice remains, the
+     * listener receives an empty list before this function returns.
+     */
+    fun createEntriesFromInvoices(
+        invCustomer: InvCustomerModel,
+        invoices: List<InvoiceModel>,
+        listener: MxListenerCompleteN<List<EntryModel>>,
+        skipLinked: Boolean = true,
+        onSaveEntry: (EntryModel, InvoiceModel) -> Unit = { _, _ -> }
+    ) {
+        // Both branches give a new list, so later changes to the caller's list have no effect on
+        // the callback below.
+        val pending = if (skipLinked) {
+            invoices.filter { it.eid.isNullOrEmpty() }
+        } else {
+            invoices.toList()
+        }
+        // Checked before the lookup, because the lookup may create a ledger customer.
+        if (pending.isEmpty()) {
+            listener.onResult(emptyList())
+            return
+        }
+        CustomerRepository.getInstance().getOrCreateCustomerFromInv(invCustomer, object : MxListenerCompleteN<CustomerModel?> {
+            override fun onFailure(e: Throwable) {
+                listener.onFailure(e)
+            }
+
+            override fun onResult(result: CustomerModel?) {
+                if (result != null) {
+                    val entries = pending.map { invoice ->
+                        val entry = buildEntryFromInvoice(result, invoice)
+                        onSaveEntry(entry, invoice)
+                        entry
+                    }
+                    listener.onResult(entries)
+                } else {
+                    listener.onFailure(Exception(ERROR_NO_CUSTOMER))
+                }
+            }
+        })
+    }
 }
